The time helpers turn a minute count, or hours and minutes, into text such as "2h 5m" or "2:05", but nothing here turns that text back into a number. Code that holds only the text cannot sort or add such times without its own parsing. We want one way to get the minute count back from either form, with null for any other text, including "no time". The hour:minute text must also use plain 0-9 digits in every locale. Today its minutes can follow the device locale while its hours do not.

The time helpers only go in one direction. `convertMinutesToHHMM` turns 125 into "2h 5m", 120 into "2h", 45 into "45m" and 0 into "0h", and it gives "no time" for a negative count. `convertToHHMM` joins hours and minutes with a colon, so (9, 5) gives "9:05". Once a caller keeps only the text, the number is lost unless that caller writes its own parser. Such a parser would have to know the exact forms written here, so the reader belongs next to the two writers.

Before I can read the colon form reliably, I have to fix how it is written. `convertToHHMM` writes the hours with `toString()`, which always gives ASCII digits. It writes the minutes with `decimalFormat`, which is built as `DecimalFormat("00")` and therefore takes its symbols from the default locale. In a locale with Arabic-Indic digits, the arguments (2, 5) can give "2:٠٥", with two digit sets in one string. With `DecimalFormatSymbols(Locale.ROOT)` the same call gives "2:05" everywhere. In locales that already use ASCII digits the minute digits do not change.

I considered dropping `DecimalFormat` and padding the minutes with `padStart(2, '0')`. That is shorter, but it differs for negative input: the "00" pattern writes -5 as "-05", while padding leaves "-5". Nobody asks for that difference, so I keep the formatter and its pattern and only fix the symbols. I also considered leaving the writer alone and letting the reader accept any Unicode digit. That would hide the mixed text instead of correcting it, and `\d` does not cover the same characters in every regex engine. The patterns therefore use `[0-9]`.

The reader is a single function, `parseToMinutes`, which handles both forms. Two functions would force the caller to know which helper produced the text, although the texts already tell the two apart: one has a colon and the other has unit letters. `clockPattern` is tried first, then `durationPattern`, and both go through `matchEntire`, so a valid fragment inside a longer sentence is not accepted. "2:05" yields the groups "2" and "05", and "2h 5m" yields "2" and "5". Both come to 2 * 60 + 5, which is 125.

`durationPattern` has two alternatives, because "45m" has no hour part while "2h" and "2h 5m" do. The minutes can therefore land in either of two groups, and the unused group comes back from `destructured` as an empty string. At most one of the two minute groups is filled, so concatenating them gives the minute digits, or an empty string for "2h". The helper `sumToMinutes` reads an empty part as zero. As a result "2h" gives 120, "45m" gives 45 and "0h" gives 0.

Text in any other form gives null instead of an exception or a sentinel number. "no time" must be null because the original negative count cannot be recovered from it, and zero would be wrong since "0h" already means zero. The parameter is `String?` because `convertMinutesToHHMM` is declared to return `String?`, so its result can be passed straight in. The colon form needs at least two minute digits, as the "00" pattern always writes them, so "9:5" is rejected. "9:75" is accepted and gives 615, because `convertToHHMM` does not limit its minutes and writes exactly that for (9, 75).

Large numbers need care, because the minute count is a `Long` and the text can hold any number of digits. `toLongOrNull` already returns null when one part is out of range, but hours that fit in a `Long` can still overflow when multiplied by 60. I compare the hours with `(Long.MAX_VALUE - minuteCount) / 60` before multiplying. The minutes are never negative here, because the patterns accept no sign, so the subtraction is safe. The bound is exact: the text written for `Long.MAX_VALUE` itself still reads back to the same value, and one minute more gives null.

The writer and the reader now depend on each other, and the compiler cannot check that. I put a comment beside the examples in `convertMinutesToHHMM` saying that the forms and `durationPattern` have to change together. The header comment also has to mention the reverse direction. Its remark about the single `DecimalFormat` remains true.

A test should pin the round trip for 0, 45, 120, 125 and `Long.MAX_VALUE` through `convertMinutesToHHMM`, and for (2, 5) through `convertToHHMM`. It should check null for null itself, "no time", an empty string, "9:5", "2h5m" and an hour count that overflows. For the digits, the default locale has to be set to one with its own digits before the formatter is first created, because `decimalFormat` is initialised once; otherwise the test would pass without proving anything.

@@ -1,7 +1,7 @@
 /*
  * Android and formatting helpers: package presence, a null or finishing-activity check, digit
- * filtering, minute and hour text, and list intersection. convertToHHMM uses the file's single
- * DecimalFormat.
+ * filtering, minute and hour text, reading that text back into minutes, and list intersection.
+ * convertToHHMM uses the file's single DecimalFormat.
  */
 package by.melvono.nativeandroid.util
 
@@ -10,10 +10,19 @@
 import android.content.pm.PackageManager
 
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 import java.util.ArrayList
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 
-private var decimalFormat = DecimalFormat("00")
+// Root symbols keep the digits ASCII in every locale, like the digits that toString() writes.
+private var decimalFormat = DecimalFormat("00", DecimalFormatSymbols(Locale.ROOT))
+
+// "9:05", the form of convertToHHMM, which always writes at least two minute digits.
+private val clockPattern = "([0-9]+):([0-9]{2,})".toRegex()
+
+// "2h 5m", "2h" or "45m", the forms of convertMinutesToHHMM.
+private val durationPattern = "([0-9]+)h(?: ([0-9]+)m)?|([0-9]+)m".toRegex()
 
 fun isAppInstalled(
     context: Context, uri: String
@@ -54,6 +63,7 @@
     return when {
         minuteCount < 0L -> "no time"
         // 125 gives "2h 5m", 120 gives "2h", 45 gives "45m" and 0 gives "0h".
+        // parseToMinutes reads these forms with durationPattern, so change them together.
         minuteCount % 60 == 0L -> {
             "${hours}h"
         }
@@ -70,6 +80,37 @@
     return "$sHour:$sMinute"
 }
 
+/**
+ * Reads the text of convertMinutesToHHMM or convertToHHMM back into a minute count, so "2h 5m"
+ * and "2:05" both give 125. Any other text, "no time" included, gives null.
+ */
+fun parseToMinutes(text: String?): Long? {
+    if (text == null) {
+        return null
+    }
+    val clock = clockPattern.matchEntire(text)
+    if (clock != null) {
+        val (hours, minutes) = clock.destructured
+        return sumToMinutes(hours, minutes)
+    }
+    val duration = durationPattern.matchEntire(text) ?: return null
+    // Groups outside the match are empty, so at most one of the two minute groups has digits.
+    val (hours, minutesAfterHours, minutesOnly) = duration.destructured
+    return sumToMinutes(hours, minutesAfterHours + minutesOnly)
+}
+
+/**
+ * Adds up digit strings, where an empty one counts as zero. A sum beyond Long gives null.
+ */
+private fun sumToMinutes(hours: String, minutes: String): Long? {
+    val hourCount = hours.ifEmpty { "0" }.toLongOrNull() ?: return null
+    val minuteCount = minutes.ifEmpty { "0" }.toLongOrNull() ?: return null
+    if (hourCount > (Long.MAX_VALUE - minuteCount) / 60) {
+        return null
+    }
+    return hourCount * 60 + minuteCount
+}
+
 fun <T> findCommonElements(containers: List<List<T>>): List<T> =
     when {
         containers.isEmpty() -> emptyList()
